Catching up on a chat after being offline is handled one message at a time. Each new message is stored in its own transaction, and each sent, delivered, read or failed update is a separate write, so observers of a page can be woken repeatedly and see a half-applied state. Let callers store a batch of new messages, possibly from several inboxes, and apply each of those four updates to many messages of one inbox, all or nothing. Page placement must match storing messages singly, batches of any length must work, and existing single-message calls must behave as they do today.

The DAO only knows how to take one newly arrived message. insertNewChatMessageWithTransaction looks up the last page of the inbox, counts the distinct keys on it, moves to the next page number if the count has reached MESSAGES_PAGE_SIZE, and writes one key row and one message row. That is correct for one message, but a device that reconnects and receives forty has to run that whole sequence forty times, each in a separate transaction.

The status side has the same shape. markAsRead, markAsDelivered and markAsError each update the row matching one inboxKey and one messageKey, and the sent path pairs markAsSent with removeError for one message. I know that the inbox class calls markAsDelivered with a single key and that the action repository stores a single chatMessage through the insert wrapper, so a loop around these functions is probably what a caller would write for a burst.

The cost is more than the number of statements. The page Flow re-emits whenever the key table or the message table changes, and separate transactions are separate changes. A screen watching a page may therefore get several lists on the way to the final one, and a process that dies midway leaves the first part of the burst applied and the rest not. One transaction per burst removes both effects, because observers hear about the change only after it commits.

The simplest option is to let callers wrap their loop in a database transaction themselves. I prefer not to, because the page rule lives here and the loop would still repeat the MAX and COUNT reads for every message. It would also leave each caller to deal with the limit on bound variables once it tries to pass a list of keys. The DAO is the right place for both.

For inserts, I put the page rule into one private helper that takes an inbox and its keys and returns the key rows. It reads the last page and its count once, then counts forward in memory: when the running count reaches MESSAGES_PAGE_SIZE it raises the page and restarts the count at zero. Starting from zero is safe because the starting page is the highest one in the inbox, so nothing can already sit on the page after it, and the enclosing transaction keeps the count valid.

Take an inbox whose last page is 3 with 18 keys, and five new messages. Today five calls put two on page 3, bringing it to 20, and three on page 4, over five transactions. With the batch, the count starts at 18, goes to 20 after two messages, then the page becomes 4 and the remaining three land there. The placement is identical, and there is one transaction.

Messages that are already indexed need care. Today a repeated message computes a page, and the IGNORE strategy then drops the new key row, so the wasted calculation harms nobody. In a batch it would, because the repeated key would take a slot in the running count. With page 3 holding 19 keys and a batch of one known key followed by two new ones, counting all three would push both new messages to page 4, whereas storing them singly gives page 3 to the first and page 4 to the second. So the helper first asks which keys are already indexed in the inbox and leaves them out. It also removes repeats inside the batch.

A burst may span inboxes, so the batch is grouped by inboxKey before pages are assigned, and each inbox gets its own starting page and count. An inbox with no key rows still starts at page 0, as the null fallback does now. All key rows are then inserted together, followed by all messages, keeping the present order of keys before messages.

Order inside the batch matters for the pages, since the helper fills them in list order. I considered sorting by ingestionTimestamp, the column the page query orders by, but singles are placed in arrival order today, and keeping the caller's order makes a batch equal to the same messages stored one by one. The comment asks callers to pass the oldest first.

The single insert then becomes a call to the batch with a list of one. With page 3 at 19 it still goes to page 3, with page 3 at 20 it still goes to page 4, and an already indexed message still keeps its old page. Keeping two copies of the page rule would invite them to drift, which is why I rewrite the body and do not just add a sibling next to it. The transaction inside a transaction is fine, as Room joins the outer one.

For delivered, read and error updates, one value shared by many keys suits an UPDATE with an IN clause. The timestamp versions keep their is null condition, so the first time still wins per message: if one of three messages was already read, a batch at a later time fills the other two and leaves that one alone. The error version overwrites whatever is there, as markAsError does, and touches only messageError, so media stays whatever the error type is.

Sent times are different. Each message is sent at its own moment, so a single shared timestamp would store wrong data for all but one of them. That batch takes a map from messageKey to its time and runs the existing single operation for each entry in one transaction. It still issues two updates per message, but it keeps the rule that the error is cleared even where sentTimestamp was already set.

SQLite before 3.32 allows 999 variables per statement, and each key in an IN clause uses one. I split key lists into chunks of 900, which leaves room for inboxKey and the timestamp or error. A list of 2,000 keys then becomes three statements of 900, 900 and 200, all inside one transaction, and an empty list runs none. The raw statements carry a comment about the limit, and callers should use the wrappers. The new abstract functions need Room to regenerate the implementation class, which a normal build should do.

Tests should use an in-memory database and compare a batch against the same messages stored singly, for starting counts of 0, 18, 19 and 20 and for a batch longer than two pages. Beyond that I would pin a batch mixing known and new keys, a repeated key, two inboxes at once, a receipt list above 900 keys, and the first timestamp surviving a later batch. A Flow test can check that no partial batch is ever emitted.

@@ -1,11 +1,12 @@
 /*
  * Room DAO that keeps inbox chat messages in inboxWiseMessages and a page index in
  * inboxMessagesRemoteKeys, which maps each messageKey to a numbered page within its inbox.
- * Transactional wrappers write a key row and then a message row, and a single new message is
- * placed on the inbox's last page, or on the next page once that one is full. Readers either
- * observe one page through a joined Flow or page over every message of an inbox through a
- * PagingSource. Status updates are addressed by inboxKey plus messageKey, and the sent, delivered
- * and read timestamps are written only while still null.
+ * Transactional wrappers write key rows and then message rows. New messages, one or a whole batch,
+ * fill the inbox's last page first and then the pages after it. Readers either observe one page
+ * through a joined Flow or page over every message of an inbox through a PagingSource. Status
+ * updates are addressed by inboxKey plus messageKey, and the sent, delivered and read timestamps
+ * are written only while still null. Sent, delivered, read and error updates can also cover many
+ * messages of one inbox in a single transaction.
  */
 package com.obvodor.inbox.data.local.dao
 
@@ -56,13 +57,21 @@
     @Query("SELECT MAX(messageKey) FROM inboxMessagesRemoteKeys WHERE inboxKey = :inboxKey AND page = :page")
     abstract suspend fun getLastRetrievedKeyForThisPage(inboxKey: String, page: Int): String?
 
+    /**
+     * Gives those of messageKeys that already have a page in this inbox. Each key takes a bind
+     * variable, so pass at most MAX_KEYS_PER_STATEMENT of them.
+     */
+    @Query("SELECT DISTINCT messageKey FROM inboxMessagesRemoteKeys WHERE inboxKey = :inboxKey AND messageKey IN (:messageKeys)")
+    abstract suspend fun getAlreadyIndexedKeys(inboxKey: String, messageKeys: List<String>): List<String>
+
     @Query("SELECT * FROM inboxMessagesRemoteKeys JOIN inboxWiseMessages " +
             "ON inboxMessagesRemoteKeys.inboxKey = inboxWiseMessages.inboxKey " +
             "AND inboxMessagesRemoteKeys.messageKey = inboxWiseMessages.messageKey " +
             "WHERE inboxMessagesRemoteKeys.inboxKey = :inboxKey AND page = :page ORDER BY ingestionTimestamp ASC")
     /**
      * Only messages with a key row on the given page appear, because of the join. Room re-emits
-     * whenever either queried table changes.
+     * whenever either queried table changes, but only after the changing transaction has committed,
+     * so a batch written in one transaction is never seen half done.
      */
     abstract fun getThisInboxWiseMessagesFlow(inboxKey: String, page: Int): Flow<List<ChatMessage>>
 
@@ -127,28 +136,53 @@
     open suspend fun insertNewChatMessageWithTransaction(
         newChatMessage: ChatMessage,
     ) {
-        // With no key rows the page is 0. For example, if page 3 holds 19 keys the message joins
-        // page 3, and if it holds 20 it goes to page 4. The read and insert share one transaction,
-        // so the count cannot change between them.
-        val runningPageForThisPatient = getLastPageForThisInbox(newChatMessage.inboxKey) ?: 0
-        var runningPage: Int = runningPageForThisPatient
-        val numberOfEntriesInThisPage =
-            numberOfEntriesInThisPage(newChatMessage.inboxKey, runningPageForThisPatient)
-        // Start a new page once the last one is full
-        if (numberOfEntriesInThisPage >= MESSAGES_PAGE_SIZE) {
-            runningPage++
+        insertNewChatMessagesWithTransaction(listOf(newChatMessage))
+    }
+
+    /**
+     * Stores a batch of new messages, which may belong to several inboxes, all or nothing. Pages
+     * are filled in list order, so pass the oldest message of an inbox first.
+     */
+    @Transaction
+    open suspend fun insertNewChatMessagesWithTransaction(
+        newChatMessages: List<ChatMessage>
+    ) {
+        val remoteKeyList = newChatMessages
+            .groupBy { it.inboxKey }
+            .flatMap { (inboxKey, messagesOfThisInbox) ->
+                assignPagesToNewKeys(inboxKey, messagesOfThisInbox.map { it.messageKey })
+            }
+        insertRemoteKeys(remoteKeyList)
+        insertChatMessages(newChatMessages)
+    }
+
+    /**
+     * With no key rows the first page is 0. For example, if page 3 holds 19 keys, the first new key
+     * joins page 3 and the next one goes to page 4. Call this inside the transaction that inserts
+     * the result, so the count cannot change in between.
+     */
+    private suspend fun assignPagesToNewKeys(
+        inboxKey: String,
+        messageKeys: List<String>
+    ): List<RemoteKeys> {
+        // A message already indexed keeps its old page and must not use up a slot on the new one.
+        val alreadyIndexedKeys = messageKeys
+            .chunked(MAX_KEYS_PER_STATEMENT)
+            .flatMap { getAlreadyIndexedKeys(inboxKey, it) }
+            .toSet()
+        val newKeys = messageKeys.distinct().filterNot { it in alreadyIndexedKeys }
+
+        var runningPage = getLastPageForThisInbox(inboxKey) ?: 0
+        var entriesInRunningPage = numberOfEntriesInThisPage(inboxKey, runningPage)
+        return newKeys.map { messageKey ->
+            // Start a new page once the last one is full
+            if (entriesInRunningPage >= MESSAGES_PAGE_SIZE) {
+                runningPage++
+                entriesInRunningPage = 0
+            }
+            entriesInRunningPage++
+            RemoteKeys(inboxKey = inboxKey, messageKey = messageKey, page = runningPage)
         }
-        val remoteKeyList = listOf(
-            RemoteKeys(
-                inboxKey = newChatMessage.inboxKey,
-                messageKey = newChatMessage.messageKey,
-                page = runningPage
-            )
-        )
-        // If this message's key row already exists, IGNORE keeps the old page and the computed one
-        // is dropped.
-        insertRemoteKeys(remoteKeyList)
-        insertChatMessages(listOf(newChatMessage))
     }
 
     /**
@@ -176,6 +210,24 @@
 
     @Query("UPDATE inboxWiseMessages SET messageError = :chatMessageError WHERE inboxKey = :inboxKey AND messageKey = :messageKey")
     abstract suspend fun markAsError(inboxKey: String, messageKey: String, chatMessageError: ChatMessageError)
+
+    /**
+     * Takes at most MAX_KEYS_PER_STATEMENT keys; addErrorOnTheseMessages splits longer lists.
+     */
+    @Query("UPDATE inboxWiseMessages SET messageError = :chatMessageError WHERE inboxKey = :inboxKey AND messageKey IN (:messageKeys)")
+    abstract suspend fun updateErrors(inboxKey: String, messageKeys: List<String>, chatMessageError: ChatMessageError)
+
+    /**
+     * Sets the same error on many messages, replacing any earlier one. Media is always kept.
+     */
+    @Transaction
+    open suspend fun addErrorOnTheseMessages(
+        inboxKey: String,
+        messageKeys: List<String>,
+        chatMessageError: ChatMessageError
+    ) {
+        messageKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateErrors(inboxKey, it, chatMessageError) }
+    }
 
     /**
      * The error is always recorded, but the media list is cleared only for OBSCENE_MESSAGE. Other
@@ -205,6 +257,20 @@
     abstract suspend fun markAsRead(inboxKey: String, messageKey: String, readTimestamp: Timestamp)
 
     /**
+     * Takes at most MAX_KEYS_PER_STATEMENT keys; markTheseAsRead splits longer lists.
+     */
+    @Query("UPDATE inboxWiseMessages SET readTimestamp = :readTimestamp WHERE readTimestamp is null and inboxKey = :inboxKey AND messageKey IN (:messageKeys)")
+    abstract suspend fun updateReadTimestamps(inboxKey: String, messageKeys: List<String>, readTimestamp: Timestamp)
+
+    /**
+     * Messages that were read before keep their first read time.
+     */
+    @Transaction
+    open suspend fun markTheseAsRead(inboxKey: String, messageKeys: List<String>, readTimestamp: Timestamp) {
+        messageKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateReadTimestamps(inboxKey, it, readTimestamp) }
+    }
+
+    /**
      * Null means either the message is missing or it has not been read yet. markAsRead only fills
      * an empty readTimestamp, so the first read time is kept.
      */
@@ -233,14 +299,45 @@
     }
 
     /**
+     * Does the same for many messages of one inbox. sentTimestamps maps each messageKey to its own
+     * time, since messages are not all sent at the same moment.
+     */
+    @Transaction
+    open suspend fun markTheseAsSentAndRemoveErrors(inboxKey: String, sentTimestamps: Map<String, Timestamp>) {
+        sentTimestamps.forEach { (messageKey, sentTimestamp) ->
+            markAsSentAndRemoveError(inboxKey, messageKey, sentTimestamp)
+        }
+    }
+
+    /**
      * The first delivery time is kept, and later calls have no effect.
      */
     @Query("UPDATE inboxWiseMessages SET deliveredTimestamp = :deliveredTimestamp WHERE deliveredTimestamp is null and inboxKey = :inboxKey AND messageKey = :messageKey")
     abstract suspend fun markAsDelivered(inboxKey: String, messageKey: String, deliveredTimestamp: Timestamp)
 
+    /**
+     * Takes at most MAX_KEYS_PER_STATEMENT keys; markTheseAsDelivered splits longer lists.
+     */
+    @Query("UPDATE inboxWiseMessages SET deliveredTimestamp = :deliveredTimestamp WHERE deliveredTimestamp is null and inboxKey = :inboxKey AND messageKey IN (:messageKeys)")
+    abstract suspend fun updateDeliveredTimestamps(inboxKey: String, messageKeys: List<String>, deliveredTimestamp: Timestamp)
+
+    /**
+     * Messages that were delivered before keep their first delivery time.
+     */
+    @Transaction
+    open suspend fun markTheseAsDelivered(inboxKey: String, messageKeys: List<String>, deliveredTimestamp: Timestamp) {
+        messageKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach {
+            updateDeliveredTimestamps(inboxKey, it, deliveredTimestamp)
+        }
+    }
+
     companion object {
-        // Number of distinct messages a page may hold before insertNewChatMessageWithTransaction
-        // moves on to the next page number.
+        // Number of distinct messages a page may hold before new messages move on to the next page
+        // number.
         private const val MESSAGES_PAGE_SIZE = 20
+
+        // Most message keys bound in one statement. SQLite before 3.32 allows 999 variables per
+        // statement, and the other parameters need some of them.
+        private const val MAX_KEYS_PER_STATEMENT = 900
     }
 }
